A stop request to the demographic response step has no effect today. If an operator stops the job while the response file is still being read, the step goes on to validate every record and then reports COMPLETED, as if nobody had asked it to stop. We want the step to honour a stop request: it should not begin reading, or not begin validating, once one has arrived, and its exit status should then be STOPPED. A stop that arrives after validation has begun should let it finish and report COMPLETED as now. Runs that nobody stops must behave as they do today.

The stop method of this batchlet has an empty body with a "No implementation" comment. The batch runtime calls it when somebody asks for the job to be stopped, and it is the only notice the batchlet gets. Since nothing is recorded there, process has no way of learning about the request. It calls readFile, hands the resulting reportContent to validateDemographicRecordDetails, and returns BatchStatus.COMPLETED.toString() regardless of what happened in the meantime.

That has two consequences. The first is wasted and unwanted work: a request that arrives while the file is being read does not prevent validation from starting, although validation receives the report content, the temp folder and the job summary and is probably the part with lasting effects. The second is a misleading result. What process returns becomes the step's exit status, so a step that was told to stop still describes itself as COMPLETED. The runtime tracks its own batch status separately and will probably show the job as stopped, which leaves the two statuses disagreeing.

The cure is for stop to leave a mark and for process to look at it at sensible moments. I add a boolean field, stopRequested, which stop sets to true. The specification has the runtime call stop on a different thread from the one running process, so the field has to be volatile. With a plain boolean, the thread busy in readFile would have no guarantee of ever seeing the write. Nothing stronger is needed, because there is one simple transition from false to true and no compound update to protect.

The sensible moments are the two boundaries that process itself controls: just before readFile and just before validateDemographicRecordDetails. At either one, if the flag is set, process returns BatchStatus.STOPPED.toString(). The check before the read covers a request that arrives while the step is still collecting its parameters. The check after the read matters most, because reading the file can take a while and a request is likely to land there.

I considered interrupting the processing thread from stop, which would in principle cut into a long read or a long validation. I reject it because the business object probably does file and database work, and an interrupt at an arbitrary point could surface as an unexpected exception and turn an orderly stop into a failure. Passing a cancellation signal into the business object would be cleaner, but it changes an interface that other code implements and goes beyond this class. Checking at the boundaries gives most of the benefit with no change to either call.

Take a request that arrives halfway through readFile. Under the present lines stop does nothing, readFile returns its content, validateDemographicRecordDetails runs over it in full, and process returns "COMPLETED". Under the new lines stop sets stopRequested to true, readFile still runs to its end, the second check sees the flag, validation is never called, and process returns "STOPPED". With no request at all, stopRequested stays false, both checks fall through, the same two calls are made with the same arguments, and the result is "COMPLETED" as before.

A request that arrives during validation is the less obvious case. Once validateDemographicRecordDetails has begun, this class cannot end it, and by the time it returns all the work is done. Returning "STOPPED" there would claim that something was left undone when nothing was, so I keep "COMPLETED" and do not check the flag a third time. The comment above the final return currently says COMPLETED follows whenever both calls return. It needs rewording, since a read can now return and still be followed by STOPPED.

The flag is never cleared. Resetting it at the top of process looks tidy, but it would lose a request that comes in just before process starts, which is exactly the kind of gap I am closing. Clearing would only matter if one instance were reused for several runs. The runtime creates a step's artifacts for the life of that step, so a restarted job should get a fresh instance with the flag at false. I state that assumption in the class comment.

Leaving between the read and the validation means the report content is dropped. On a restart the step should run again from the start and read the file afresh. It is still worth confirming that readFile leaves nothing behind that would make a second read misbehave. The situation is not a new one, though: an exception thrown early in validation already leaves the step in the same place, with the read finished and no validated records.

The other thing to check is who consumes the exit status. A job definition or listener that matches on "COMPLETED" will now receive "STOPPED" for a step that was stopped early. That is the purpose of the change, and a stopped job should not be moving on to its next step anyway, but any such matching should be looked at once.

A test needs a mocked business object, plus job and step contexts and a job operator from which process can collect its parameters. Calling stop before process should yield "STOPPED" with neither readFile nor validateDemographicRecordDetails called. Having the mocked readFile call stop should yield "STOPPED" with validation never called. Having the mocked validation call stop should yield "COMPLETED", and a run without any stop should make both calls in order and yield "COMPLETED". Exceptions from either call must still leave process untouched.

@@ -5,6 +5,10 @@
  * and parallel run id from the execution's own job parameters. It then passes the report content
  * returned by readFile, with all of these values, into validateDemographicRecordDetails, so
  * readFile must run first.
+ *
+ * A stop request is honoured between those calls: once stop has been called, process starts neither
+ * the read nor the validation and returns STOPPED. A call that is already running is left to
+ * finish.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -26,7 +30,11 @@
 import javax.inject.Inject;
 
 /**
- * This is an batchlet class for processing the Demographic record
+ * This is an batchlet class for processing the Demographic record.
+ * <p>
+ * An instance serves a single step execution, so a stop request is remembered for the life of the
+ * instance and never cleared. A restarted job works with a new instance and reads the file again
+ * from the start.
  * 
  *
  */
@@ -51,6 +59,20 @@
 
 	private String splitFilePath;
 
+	/**
+	 * Set by stop and read by process. The batch runtime calls stop on a different thread from the
+	 * one running process, so the field has to be volatile for the request to be seen.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Reads the demographic response file and validates its records. A stop request is looked for
+	 * before each of these two calls, never during them.
+	 * 
+	 * @return STOPPED if a stop request kept the validation from starting, otherwise COMPLETED
+	 * @throws Exception
+	 *             if the file cannot be read or its records cannot be validated
+	 */
 	@Override
 	public String process() throws Exception {
 		// Fetched before reading so that validation receives the job's summary object alongside
@@ -80,22 +102,40 @@
 				.getProperty(NGBatchJobParameterType.LEGACY_LOGICAL_FILE_NAME.getParameterName());
 		String parallelRunId = jobParams.getProperty(NGBatchJobParameterType.PARALLEL_RUN_ID.getParameterName());
 
+		// The request may have arrived while the parameters were being collected; the file is then
+		// left unread.
+		if (stopRequested) {
+			return BatchStatus.STOPPED.toString();
+		}
+
 		// The returned report content is the only link between reading and validation.
 		InRcvDlyDemographicResponseReportContent reportContent = iNRcvDlyEBTDemographicResponseBO.readFile(filePath,
 				this.getJobContext(), this.getStepContext(), jobName, asOfDate);
+
+		// Last point at which the step can still be stopped. The report content is dropped here, and
+		// none of its records has been validated yet.
+		if (stopRequested) {
+			return BatchStatus.STOPPED.toString();
+		}
 
 		iNRcvDlyEBTDemographicResponseBO.validateDemographicRecordDetails(reportContent, jobName, tempFolder, filePath,
 				splitFilePath, nGBatchJobSummaryVo, this.getJobContext(), this.getStepContext(), logicalSplitFileName,
 				parallelRunId, asOfDate);
 
-		// COMPLETED is returned whenever both calls return; any exception from them propagates out
-		// of process.
+		// COMPLETED is returned whenever the validation returns, even if a stop request arrived while
+		// it was running, because no work is left by then. Any exception from the read or the
+		// validation propagates out of process.
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Records the stop request and returns at once. The processing thread is not interrupted, so a
+	 * read or a validation that is under way is never cut off in the middle; process acts on the
+	 * request before it starts its next call.
+	 */
 	@Override
 	public void stop() throws Exception {
-		// No implementation
+		stopRequested = true;
 
 	}
 }
